The category banner takes its height once, from the full screen width, and never revisits it. Wherever the view gets less or more room than that, in a padded container, split screen or a resized window, the height no longer fits the width and the artwork's proportions are lost. The height should follow the width the banner actually gets, and keep following it when that changes. Categories with artwork of other proportions also need a way to state them at any time, with zero or negative values rejected. Callers that state nothing keep 400:128, and a full-width banner keeps today's height.

The height of the banner is settled in initViews, which runs while the view is being constructed. It asks for the screen width, multiplies by 128, divides by 400.0, casts to int and stores the result as a fixed height in the banner's layout params. The width in those same params is MATCH_PARENT, so the width is decided later by the parent while the height is already frozen. The two only agree when the parent happens to hand over the whole screen width.

Some numbers make the mismatch plain. On a 1080 px screen the present calculation gives 1080 * 128 / 400.0 = 345.6, cast down to 345. If the banner ends up 984 px wide because of 48 px of space on each side, it is still 345 px tall, where 400:128 asks for 314.88, so 314. In a window 540 px wide on a screen still reported as 1080, the height is again 345 instead of 172.

The cause is the moment of the calculation more than the formula. During construction no parent has measured anything, so there is no better width to ask for, and the screen width is a reasonable first guess. What is missing is a second look once the real width is known. I therefore keep the guess as a starting value and correct it when the view is measured.

The natural place for that is onMeasure. I let the normal measure run first, then read the banner's own measured width. If it differs from the width the height was last computed for, I remember it, recompute the height, and measure again only if the height really changed. Both passes get the same specs, so the parent sees one coherent result.

I consider computing the width from the incoming measure spec instead, which would save the second pass. It would mean subtracting this view's padding and then guessing at whatever padding or margins sit between this view and the banner. The params are LinearLayout params, so there is probably a LinearLayout in between, and its padding belongs to the layout resource. Reading the banner's measured width after a pass needs none of those assumptions and stays right if the resource changes.

The other candidate is onSizeChanged. That arrives during layout, after the parent has already fixed this view's size, so a new height there needs another layout request and may show one frame at the wrong height. Correcting inside the measure pass avoids that for the price of one extra measure when the width changes. When the guess is already right, the early return means there is no extra pass at all.

The new height has to reach the banner through setLayoutParams and not just by writing to the field of the params object. Views between this one and the banner may see identical specs in the second pass, and without a layout request they are free to reuse their previous measurement. Setting the params again requests a layout up through the parents, so they measure afresh. That request can cause one further traversal, but the next time round the width equals the remembered one and nothing more is requested, so it settles.

A measured width of zero needs care. An unspecified width spec or a hidden banner can produce it, and computing a height from it would collapse the banner to nothing. In that case I leave the remembered width alone, which means the screen width if no real one has arrived yet. This keeps the present height as the fallback.

The second gap is that 400 and 128 sit as bare numbers inside the calculation. A category whose artwork is cut to another shape has no way to say so. I turn them into named defaults and hold the current proportions in two fields, with a public setBannerRatio to change them. It takes two ints, because designers state proportions that way and the present comment already does. A single float would invite confusion about which way round the division goes.

setBannerRatio must work both before and after the view has been measured. Called early, it recomputes from the screen width, and the measure pass corrects it later. Called on a banner already on screen, it recomputes from the last measured width and requests a layout only if the height differs. For example, 2:1 at 1080 px gives 540, and going back to 400:128 gives 345 again. Zero or negative values have no meaning as proportions, and a zero width part would be a division by zero that the cast turns into an enormous height, so those throw an IllegalArgumentException before any field is touched.

The arithmetic has to leave full-width results as they are. I multiply by the height part as a double, divide by the width part and cast to int. The product of two ints of this size is exact in a double, so for 1080 this is still 138240 divided by 400, and 345 after the cast. With freely chosen proportions the double also removes the chance of overflowing an int product, which the fixed 128 never came near in practice.

ResourceContainerLayout creates this view with only a context, then calls setBannerData and setThemeSkin on it. None of that needs to change, and since it states no proportions it stays on 400:128. If it insets the banner, the banner there becomes shorter than it is now, which is the point of the work. BannerLayout's own pages probably follow the height of their container, but that still has to be checked on a device by changing the window size while the banner is showing.

The comments need to move with the code. The one in initViews says the height is computed once there from the full screen width, and the file header says the banner is sized from the screen width; both would be wrong afterwards. The worked example for 1080 px is still useful, so I keep it beside the calculation in its new home, where it now describes the default proportions.

A test should measure the view at an exact width equal to the screen width and find the height unchanged, then at a narrower exact width and find 314 when the banner comes out at 984. Measuring narrow and then wide again should bring the first height back, which shows nothing sticks from an earlier pass. An unspecified width that leaves the banner at zero should keep the earlier height. For the proportions, I would pin the result of 2:1 both before and after the first measure, and check that a rejected call leaves the previous height in place.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout that wraps an image banner over a themed background. initViews inflates the
- * container and sizes the banner from the screen width. setBannerData hands the URLs and click
- * callbacks to the inner BannerLayout. setThemeSkin colours the root and may load a background
- * image. stopAutoPlay forwards to the banner when one was found.
+ * container and gives the banner a first height from the screen width. onMeasure corrects that
+ * height to the width the banner really gets, and setBannerRatio changes its proportions.
+ * setBannerData hands the URLs and click callbacks to the inner BannerLayout. setThemeSkin
+ * colours the root and may load a background image. stopAutoPlay forwards to the banner when one
+ * was found.
  */
 package com.prirofen.akapp.business.home.widget;
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -32,10 +35,18 @@
 import java.util.List;
 
 public class CategoryBannerLayout extends FrameLayout {
+    // Width-to-height proportions of the banner until setBannerRatio gives others.
+    private static final int DEFAULT_RATIO_WIDTH = 400;
+    private static final int DEFAULT_RATIO_HEIGHT = 128;
+
     private Context context;
     private ConstraintLayout rootLayout;
     private RecyclerImageView bgImage;
     private BannerLayout bannerLayout;
+    // The width in px that the banner height is computed from.
+    private int bannerWidth;
+    private int ratioWidth = DEFAULT_RATIO_WIDTH;
+    private int ratioHeight = DEFAULT_RATIO_HEIGHT;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -67,15 +78,30 @@
         bgImage = findViewById(R.id.category_bg_image);
         bannerLayout = findViewById(R.id.banner);
 
-        // The height is computed once here from the full screen width, not from the space this
-        // view is later given.
-        int width = DisplayUtils.getScreenWidth(AppContext.getContext());
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // The banner keeps a 400:128 width-to-height ratio. For a 1080 px screen, 1080 * 128 =
-        // 138240, and dividing by 400.0 gives 345.6, which is cast down to 345 px.
-        layoutParams.height = (int) (width * 128 / 400.0);
+        // Nothing is measured yet, so the full screen width stands in for the banner's width.
+        // onMeasure replaces it with the real one.
+        bannerWidth = DisplayUtils.getScreenWidth(AppContext.getContext());
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, calculateBannerHeight());
         // These params replace whatever the layout file set, with the width matching the parent.
         bannerLayout.setLayoutParams(layoutParams);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // The banner's own width is read, so any padding or margin around it is already taken
+        // off. A width of zero gives nothing to size from, and the last known width stays.
+        int measuredWidth = bannerLayout.getMeasuredWidth();
+        if (measuredWidth <= 0 || measuredWidth == bannerWidth) {
+            return;
+        }
+
+        bannerWidth = measuredWidth;
+        // The pass above still used the height for the old width, so a new height needs another.
+        if (updateBannerHeight()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     /**
@@ -109,6 +135,20 @@
         });
     }
 
+    /**
+     * 设置轮播图宽高比，默认400:128
+     */
+    public void setBannerRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Banner ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        // Takes effect at once, from the last measured width or the screen width before that.
+        updateBannerHeight();
+    }
+
     public void stopAutoPlay() {
         if (bannerLayout != null) {
             bannerLayout.stopAutoPlay();
@@ -134,4 +174,25 @@
             e.printStackTrace();
         }
     }
+
+    // With the default 400:128 and a width of 1080 px, 1080 * 128 = 138240, and dividing by 400
+    // gives 345.6, which is cast down to 345 px.
+    private int calculateBannerHeight() {
+        return (int) (bannerWidth * (double) ratioHeight / ratioWidth);
+    }
+
+    // Returns whether the banner height changed.
+    private boolean updateBannerHeight() {
+        int height = calculateBannerHeight();
+        ViewGroup.LayoutParams layoutParams = bannerLayout.getLayoutParams();
+        if (layoutParams.height == height) {
+            return false;
+        }
+
+        layoutParams.height = height;
+        // Setting the params again requests a layout, so the views around the banner do not
+        // reuse their earlier measurement.
+        bannerLayout.setLayoutParams(layoutParams);
+        return true;
+    }
 }
